Both request methods in the target API handle failure with the same hand-copied block: a null check on the callback followed by passing the server's error message on. Each callback interface also declares its own identical error method. The failure handling should live in one place, shared by both callbacks. Callers' existing anonymous callbacks must keep compiling and receive the same messages as today.

Today `addTarget` and `changeTarget` each post a request through `ApiClient.postWithTag` and then branch on `task.result.success`. Their success paths really differ. `addTarget` parses categories, users and the target, and `changeTarget` only calls `onSuccess`. Their else branches, though, are character for character the same: if `callback` is not null, call `callback.onError(task.result.errorMessage())`. The reason the block is copied is that `TargetCallback` and `ChangeCallback` are unrelated interfaces that happen to declare the same `void onError(String error)`. No single piece of code can accept either one, so every new request method here would have to copy the block again.

I want the two interfaces to share a small parent interface that declares `onError` once. `TargetCallback` and `ChangeCallback` will both extend it and keep only the method that is specific to them. A private static helper will take the finished `HttpTask` and that parent type, run the null check and forward `task.result.errorMessage()`. Both else branches then shrink to one call. I considered also merging the body building, since both methods put category, subcategory, duration, text and state into a `JSONObject`. However, the two methods put `text` and `duration` in opposite orders, and `changeTarget` puts `tid` first. Folding them together would change the serialized request bodies, so I leave that part alone. The error path can be shared with no visible difference.

Compatibility matters because the create screen implements both callbacks as anonymous classes that override `onError`. Since `onError` is inherited from the parent interface, those `@Override` annotations still compile, and the same method is called with the same argument. The parent interface has to be public, because the public nested interfaces extend it. The helper stays private. The null check moves into the helper, so a caller that passes a null callback still gets nothing called and no exception, just as today. Nothing in the success branches changes: category saving, the user map, the teacher lookup and `onTarget` run exactly as before.

As an example, suppose a failed add whose task result reports an error message "text too long". Today `addTarget`'s else branch calls `callback.onError("text too long")`. After the change, `notifyError(task, callback)` does the same. If the callback is null, both versions do nothing. For a failed `changeTarget` with tid 42 the outcome is the same: the message reaches `ChangeCallback.onError` unchanged.

A test should drive each method with a failing task and check that `onError` receives exactly `task.result.errorMessage()`. It should also check that a null callback does not throw, and that a successful change still calls only `onSuccess`. A type-level check that a `TargetCallback` and a `ChangeCallback` can both be assigned to the shared error type would pin down the new relationship.

@@ -88,9 +88,7 @@
                     }
 
                 } else {
-                    if (null != callback) {
-                        callback.onError(task.result.errorMessage());
-                    }
+                    notifyError(task, callback);
                 }
             }
         });
@@ -99,10 +97,8 @@
     /**
      * onTarget receives the created target with its teacher attached when one was found.
      */
-    public interface TargetCallback {
+    public interface TargetCallback extends ErrorCallback {
         void onTarget(Target target);
-
-        void onError(String error);
     }
 
     /**
@@ -134,17 +130,29 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onError(task.result.errorMessage());
-                    }
+                    notifyError(task, callback);
                 }
             }
         });
     }
 
-    public interface ChangeCallback {
+    public interface ChangeCallback extends ErrorCallback {
         void onSuccess();
+    }
 
+    /**
+     * Shared by both callbacks: receives the server's error message when a request fails.
+     */
+    public interface ErrorCallback {
         void onError(String error);
     }
+
+    /**
+     * Passes the failed task's error message to the callback, if there is one.
+     */
+    private static void notifyError(HttpTask task, ErrorCallback callback) {
+        if (null != callback) {
+            callback.onError(task.result.errorMessage());
+        }
+    }
 }
